While a patrol is running, the record screen looks almost the same as before it started. The title stays at 巡查项, so an inspector cannot see from it how long the patrol has lasted or whether the phone is still getting a position. A patrol without position fixes may only turn out to be useless at the end.

During a patrol the title should show the running time and the current state of positioning, and go back to 巡查项 once the patrol is finished or cancelled. The prompts that ask before cancelling should also state the time spent and how many position fixes succeeded and failed. The reported start time must not change.

The title is written once, in onPageCreate, as the fixed text 巡查项, next to the lines that set the initial button states. Starting a cycle sets finishInspectorData.patrol.startTime from System.currentTimeMillis() and then registers for location updates, but the title is left alone there. The moment the patrol began is therefore known to the activity and goes into the report data, while the person walking the route gets nothing from it in the title.

The position side has the same gap. onLocationSucceed and onLocationFailed each do one thing, which is to forward their arguments to the fragment. The activity keeps no memory of whether a fix ever came, when the last one came, or whether the latest answer was an error code. The fragment may show something of its own on a failure, which I still have to check, but the title that stays above the pager says nothing either way.

I want a small object that exists exactly as long as a cycle does and collects these facts: when the cycle began, when the last fix came, the two counts, and the latest error if the latest answer was an error. PatrolProgress is that object. It is created in the start branch before the location helper is started, so even a very early answer finds it in place, and it is dropped in both ways a cycle can end, onFinishInspector and cancelInspector. A null progress then simply means that no cycle is running.

The obvious shortcut is to subtract patrol.startTime from the current wall clock whenever the title is drawn. I decide against it because the wall clock can be moved by the user or by network time during a patrol that may last hours, and the displayed duration would jump or turn negative. SystemClock.elapsedRealtime() only moves forward and also counts time in deep sleep, which suits a phone carried in a pocket. startTime keeps its own assignment from System.currentTimeMillis(), so the value in the report keeps its meaning.

The clock needs a tick. A Handler with one Runnable is enough: each run draws the title and posts itself again. Posting a fixed second ahead would drift a little on every run and would now and then skip a displayed second, so the delay is whatever is left of the current second of elapsed time. At 754300 ms that is 700 ms, which puts the next draw at or just after 755000 ms.

Redrawing a title nobody can see is a waste, so the tick stops in onPageStop, which at present only calls its superclass. It resumes in onWindowFocusChanged when focus comes back and a progress object exists. Both hooks are already overridden here, so I do not have to rely on another lifecycle method of the base activity. Since elapsed time is calculated from the start point and not counted up tick by tick, a pause in drawing costs nothing: the first draw after returning shows the full duration.

A dialog of our own takes window focus without stopping the activity, so the clock goes on running behind the cancel prompt. If the screen is switched off with that prompt open, the title probably stays frozen after returning until the prompt is closed and the activity window has focus again. I accept that, because the prompt is covering the screen at that point and the next draw corrects the title.

The location callbacks only record; they do not touch the title. The tick picks the new state up within about a second while the screen is showing, which is quick enough, and it keeps view work out of a callback whose thread is decided elsewhere. That callback probably arrives on the main thread, which still has to be checked, and if it does the plain fields are sufficient. The forwarding to the fragment stays, with the same arguments in the same order.

A late answer can still arrive after a cycle has ended, for instance one already on its way when the listener is unregistered. Both callbacks therefore check progress before recording. Such an answer goes on to the fragment as it does today and cannot bring the title back to a running state or count towards the next cycle, because every start creates a new object.

The positioning state needs four texts. Before any answer it is 等待定位. After an error it is 定位失败 with the code in brackets, and it stays so until a fix succeeds, since the latest answer is what matters to the inspector. After a fix it is 已定位 as long as that fix is less than a minute old. Beyond that the title gives the age in whole minutes. I prefer the age to a warning because an inspector standing still may get no new fixes for reasons that are quite normal, and how often the helper reports is something I would have to check.

Take a cycle that has run for 754000 ms with its last fix 5000 ms ago. Under the present lines the title is 巡查项, just as it is before the start. Under the new ones it is 巡查中 00:12:34 已定位. If the last fix is 180000 ms old instead, the title ends in 3分钟前定位, and if an error with code 12 came after that fix, it ends in 定位失败(12). Hours are padded to two digits and may grow past that, so the text does not change width for ordinary patrols.

showCancelTipsDialog builds its dialog with a title only, whether the inspector is asked about cancelling or about leaving. Confirming runs cancelInspector, which clears the completed items, so this is the moment when the size of what is being given up matters most. I put the same elapsed time and positioning state into the message, together with the success and failure counts. It is a snapshot taken when the dialog opens; a message that changes while someone decides would only distract. The titles, the buttons and what they do stay as they are.

Nothing changes for the rest of the program. The home fragment opens this activity with a plain Intent, and the generated view binding calls click, and neither sees a different signature. The idle text moves into a constant because it is now written in two places, at creation and at the end of a cycle, and the two must agree. One thing to look at on a narrow phone is whether the longer title fits its TextView; I keep the texts short for that reason.

PatrolProgress takes the current time as an argument and touches no view, so a plain unit test can pin it down. It should cover the waiting text at zero elapsed time, the switch from 已定位 at 59999 ms of fix age to 1分钟前定位 at 60000 ms, an error followed by a fix, both counts in the summary, and a duration above one hour. On the screen itself, a test should check that the title returns to 巡查项 after a finish as well as after a cancel, and that a second cycle starts again at 00:00:00 with both counts at zero.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +41,42 @@
 
     private static final String TAG = "PatrolRecordTileActivity -> ";
 
+    /**
+     * Title shown while no cycle is running. During a cycle the title carries the progress.
+     */
+    private static final String IDLE_TITLE = "巡查项";
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
+     * From this age on, the last fix is shown with its age instead of as current.
+     */
+    private static final long FRESH_FIX_MS = MINUTE_MS;
+
+    /**
+     * Progress of the running cycle, null while no cycle is running.
+     */
+    private PatrolProgress progress;
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Draws the progress and posts itself again for the next full second of the cycle.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progress == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            titleTv.setText(progress.titleText(now));
+            progressHandler.postDelayed(this, progress.untilNextSecond(now));
+        }
+    };
+
     @BindView(R.id.titleTv)
     TextView titleTv;
 
@@ -84,7 +124,7 @@
     @Override
     protected void onPageCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        titleTv.setText("巡查项");
+        titleTv.setText(IDLE_TITLE);
         startBtn.setEnabled(true);
         finishBtn.setEnabled(false);
         cancelBtn.setEnabled(false);
@@ -102,6 +142,10 @@
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
         if (focus) {
+            // The clock is halted in onPageStop, so it is picked up again when the user returns.
+            if (progress != null) {
+                startProgressTick();
+            }
             // The callback is attached once, on the first focus gain, to the fragment at page 0.
             if (fragment == null) {
                 fragment = (PatrolRecordItemsTileFragment) pageAdapter.getItem(0);
@@ -124,6 +168,7 @@
                         startBtn.setEnabled(true);
                         finishBtn.setEnabled(false);
                         cancelBtn.setEnabled(false);
+                        endProgress();
                         // Completed items are kept on a normal finish; only cancelInspector clears
                         // them.
                         fragment.resetInspectorDistance();
@@ -135,6 +180,9 @@
 
     @Override
     protected void onPageStop() {
+        // Only the drawing stops here. The elapsed time is derived from the start of the cycle, so
+        // nothing is lost while the screen is hidden.
+        stopProgressTick();
         super.onPageStop();
     }
 
@@ -160,6 +208,8 @@
                     // start is pressed.
                     finishInspectorData = new PatrolRepository.FinishInspectorData();
                     finishInspectorData.patrol.startTime = System.currentTimeMillis();
+                    // Must exist before the location updates start, so that no answer is missed.
+                    beginProgress();
                     // Unregisters first so the activity is never registered twice across cycles.
                     cancelLocationListener();
                     LocationHelper.get().registerLocationListener(this);
@@ -212,7 +262,9 @@
      * default back handling.
      */
     private boolean showCancelTipsDialog(String msg, final boolean extInspector) {
+        // Only opened while a cycle is running, so progress is always set here.
         new android.app.AlertDialog.Builder(this).setTitle(msg)
+                .setMessage(progress.summaryText(SystemClock.elapsedRealtime()))
                 .setPositiveButton("确定", (dialogInterface, i) -> {
                     // 取消巡查
                     dialogInterface.dismiss();
@@ -240,6 +292,7 @@
         startBtn.setEnabled(true);
         finishBtn.setEnabled(false);
         cancelBtn.setEnabled(false);
+        endProgress();
         fragment.clearCompletedInspectorItem();
         fragment.resetInspectorDistance();
         cancelLocationListener();
@@ -268,12 +321,131 @@
     //手机定位
     @Override
     public void onLocationSucceed(double latitude, double longitude) {
+        // Only recorded here; the next tick shows it. A late fix after the cycle is not counted.
+        if (progress != null) {
+            progress.onFix(SystemClock.elapsedRealtime());
+        }
         // Passes latitude and longitude in the same order they were received.
         fragment.onLocationSucceed(latitude, longitude);
     }
 
     @Override
     public void onLocationFailed(int errCode) {
+        if (progress != null) {
+            progress.onFailure(errCode);
+        }
         fragment.onLocationFailed(errCode);
     }
+
+    /**
+     * Starts a fresh progress for a new cycle and shows it in the title.
+     */
+    private void beginProgress() {
+        progress = new PatrolProgress(SystemClock.elapsedRealtime());
+        startProgressTick();
+    }
+
+    /**
+     * Drops the progress of the ended cycle and restores the idle title.
+     */
+    private void endProgress() {
+        stopProgressTick();
+        progress = null;
+        titleTv.setText(IDLE_TITLE);
+    }
+
+    /**
+     * Draws at once and keeps ticking. A pending tick is replaced, so there is never more than one.
+     */
+    private void startProgressTick() {
+        stopProgressTick();
+        progressTick.run();
+    }
+
+    private void stopProgressTick() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Duration and positioning state of one cycle. All times are SystemClock.elapsedRealtime()
+     * values passed in by the caller, so a change of the wall clock does not disturb them.
+     */
+    static final class PatrolProgress {
+
+        private final long startedAt;
+
+        /**
+         * Time of the last successful fix, only meaningful once fixCount is above zero.
+         */
+        private long lastFixAt;
+
+        private int fixCount;
+
+        private int failureCount;
+
+        /**
+         * True while the latest answer was a failure; the next fix clears it.
+         */
+        private boolean failing;
+
+        private int lastErrCode;
+
+        PatrolProgress(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        void onFix(long now) {
+            lastFixAt = now;
+            fixCount++;
+            failing = false;
+        }
+
+        void onFailure(int errCode) {
+            lastErrCode = errCode;
+            failureCount++;
+            failing = true;
+        }
+
+        /**
+         * Time left until the displayed seconds change, between 1 and 1000 ms.
+         */
+        long untilNextSecond(long now) {
+            return SECOND_MS - (now - startedAt) % SECOND_MS;
+        }
+
+        String titleText(long now) {
+            return "巡查中 " + elapsedText(now) + " " + locationText(now);
+        }
+
+        /**
+         * Text for the cancel prompt: what has been done so far in this cycle.
+         */
+        String summaryText(long now) {
+            return "已巡查 " + elapsedText(now) + "，" + locationText(now)
+                    + "\n定位成功 " + fixCount + " 次，失败 " + failureCount + " 次";
+        }
+
+        private String elapsedText(long now) {
+            long elapsed = now - startedAt;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    elapsed / HOUR_MS,
+                    elapsed % HOUR_MS / MINUTE_MS,
+                    elapsed % MINUTE_MS / SECOND_MS);
+        }
+
+        private String locationText(long now) {
+            if (failing) {
+                return "定位失败(" + lastErrCode + ")";
+            }
+            if (fixCount == 0) {
+                return "等待定位";
+            }
+            long age = now - lastFixAt;
+            if (age < FRESH_FIX_MS) {
+                return "已定位";
+            }
+            // An old fix is not an error, the inspector may just be standing still.
+            return age / MINUTE_MS + "分钟前定位";
+        }
+    }
 }
